In the level grid, the highlight on the current level does not follow taps. Opening a different level leaves the old cell highlighted until the screen is rebuilt. Tapping the current cell turns it black instead of keeping it marked.

The same open-and-highlight code is also written out three times, once per way a level can be open. The grid works around stale colors by never reusing cells.

Wanted: the highlight moves to a level as soon as it is opened. Each cell is drawn entirely from its own state when bound, so cells can be reused safely. The rules for which levels open or stay locked must not change.

Today onBindViewHolder has three branches that open a level: the first-level branch for position 0, the AppConstant.isDebug branch and the AppConstant.isVip branch. All three carry the same body. Each sets the label to position + 1, hides the lock image and installs a click listener. The listener looks up the stored index for the current set through a three-way chain on constant.xuexiVaule. If the tapped position equals that index, it paints the text R.color.hei. It then stores the position, writes constant.xuexiPosition and starts xuexiContentActivity. After the listener, another three-way chain paints the text R.color.app when the position equals the stored index. That is roughly forty lines copied three times, with only the indentation and the debug branch's comments differing.

The duplication hides a behaviour problem. On a tap, the only color change happens when the tapped cell already was the current one, and then it turns hei, the opposite of what the new state calls for. Tapping any other cell changes neither the old highlighted cell nor the new one. The existing comment admits this and relies on guanqiaActivity rebuilding the grid in onResume. Take set 0 with stored index 2 and a tap on position 4 in a VIP session. The store gets 4, but cell 2 stays in the app color and cell 4 keeps its layout color. If the user comes back without a full rebuild, for instance when the new activity fails to start or the back stack is handled differently, the grid shows the wrong level as current. Tapping position 2 while index 2 is stored paints cell 2 hei just before leaving, so it briefly looks unmarked even though it is still the current level.

The second weakness is getItemViewType returning position. That gives every cell its own view type, so RecyclerView never hands a holder from one position to another. The comment says this is deliberate. Binding only ever sets the app color and never restores the normal color, and it never makes the text visible again after the locked branch hid it. A shared holder would therefore carry a stale highlight or a hidden number into another cell. The per-position view type is a workaround for incomplete binding, and it means every cell is inflated fresh.

I want binding to set every property it touches on every call, and the tap to move the highlight itself. Then the workaround can go and the three copies can become one. The plan is a small group of private helpers. getCurrentIndex returns the stored index for the set chosen by constant.xuexiVaule. setCurrentIndex writes it. bindOpenLevel draws an open cell and installs its listener. openLevel stores the index, refreshes the affected cells and starts the activity. Each of the three open branches then reduces to one call to bindOpenLevel.

The gating stays exactly as it is. The conditions position != 0, AppConstant.isDebug and AppConstant.isVip keep the same nesting, and the locked branch keeps its lock image, its buyVipDialog and its jump to vipActivity unchanged. Only the bodies of the open branches are replaced. mHandler, the guan field and the unlock counter on message code 2 are left alone; they have nothing to do with the highlight.

For the colors, I consider painting every non-current cell R.color.hei. That would change how ordinary cells look if item_guanqia uses a different text color, and today those cells show the layout's color. Instead, MyViewHolder captures text.getTextColors() as a ColorStateList right after findViewById. The holder is built from a freshly inflated layout, so that value is the layout's own color before any bind has touched it. bindOpenLevel sets R.color.app when the position equals getCurrentIndex(), and otherwise restores that saved list. This needs an import of android.content.res.ColorStateList, and TextView.setTextColor already accepts one. bindOpenLevel also sets the text view back to VISIBLE, because a holder that last showed a locked cell has it GONE. The locked branch already sets both the text and image visibility and its own listener, so it needs no change.

For the tap, openLevel reads the previous index, stores the new one, and when they differ calls notifyItemChanged on both positions. I rely on RecyclerView rebinding those two cells rather than painting colors by hand in the listener. Painting in the listener is what the current code does, and it is how the hei mistake crept in. Rebinding goes through the same single coloring rule as the first bind, so the two cannot disagree. The previous index is only notified when it lies between 0 and number - 1. A stored index left over from elsewhere, or the -1 that getCurrentIndex returns for an unknown xuexiVaule, would otherwise be passed as a position the adapter does not have. constant.xuexiPosition is still written before startActivity, keeping the order the comment describes.

With binding complete, getItemViewType can return a single type so holders are shared across positions. I keep the override and update its comment, since other code may rely on the method existing. A caller that only constructs the adapter, as guanqiaActivity.setData does with this, mTTAdNative and number, sees no signature change. It does get real recycling and immediate highlight updates.

getCurrentIndex returns -1 when constant.xuexiVaule is not 0, 1 or 2. No position equals -1, so no cell is highlighted, which matches the current chains, where none of the branches fire for such a value. setCurrentIndex writes nothing in that case, also as today. In that case openLevel sees previous -1, which differs from the position, and rebinds the tapped cell. That rebind finds no index and draws the default color, which is harmless. I compare the index with == as before, and utils.getIndex1 and its siblings probably return int, since setIndex1 takes the int position.

Redoing the earlier example under the new lines: set 0, stored index 2, VIP session, tap on 4. previous is 2 and the store becomes 4. Cells 2 and 4 are rebound, so cell 2 goes back to the layout color and cell 4 turns app. constant.xuexiPosition becomes 4 and xuexiContentActivity starts. Tapping 2 while 2 is stored gives previous equal to position. Nothing is rebound, cell 2 keeps the app color, and the activity starts with constant.xuexiPosition 2. Position 0 in a non-VIP, non-debug session still goes through the first-level branch and opens the same way. Position 1 in that session still shows the lock and opens the purchase dialog.

The class header says that at bind time the current cell is drawn in the app color. That stays true, but it should also say that the highlight moves on open and that other open cells use the layout color, so I extend it. The debug branch keeps its comment about labels starting at 1, the new helper carries the note about writing constant.xuexiPosition before startActivity, and the comments that described the old stale-highlight behaviour disappear with the code they described.

A test should pin the following. Binding set 0 with stored index 2 colors cell 2 app and cell 3 with the layout color. A tap on 4 stores 4, sets constant.xuexiPosition to 4 and triggers item changes for 2 and 4. A tap on the current cell triggers no item change and leaves it in the app color. A holder that last bound a locked cell and is rebound as an open cell shows its number with the image hidden. An xuexiVaule outside 0 to 2 highlights nothing. Finally, with isVip and isDebug both false, only position 0 opens and every other position still shows the lock and the purchase dialog.

@@ -3,8 +3,9 @@
  * first cell always opens; the others open when AppConstant.isDebug or AppConstant.isVip is set,
  * and otherwise show a lock image and lead to the VIP purchase dialog. Opening a level stores its
  * position as the set's current index through utils, writes it to constant.xuexiPosition and
- * starts xuexiContentActivity. At bind time, the cell whose position equals that stored index is
- * drawn in the app color. A Handler shows or hides a loading spinner, and on message code 2 it
+ * starts xuexiContentActivity; the highlight moves to that cell at once. At bind time, the cell
+ * whose position equals that stored index is drawn in the app color and every other open cell in
+ * the layout's own text color. A Handler shows or hides a loading spinner, and on message code 2 it
  * adds one to the stored unlock counter for the set.
  */
 package com.talrivik.wubidazi;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -80,97 +82,11 @@
         if (position != 0) {
             if (AppConstant.isDebug) {
                 // Labels start at 1: position 0 shows "1" and position 4 shows "5".
-                holder.text.setText("" + (position + 1));
-                holder.image.setVisibility(View.GONE);
-
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Tapping the cell that is already stored as the current index turns it
-                        // back to the hei color before leaving. Tapping any other cell leaves the
-                        // old highlight in place until the grid is rebuilt, which guanqiaActivity
-                        // does in onResume.
-                        if (constant.xuexiVaule == 0) {
-                            if (position == utils.getIndex1(context)) {
-                                holder.text.setTextColor(context.getResources().getColor(R.color.hei));
-                            }
-                            utils.setIndex1(position, context);
-                        } else if (constant.xuexiVaule == 1) {
-                            if (position == utils.getIndex2(context)) {
-                                holder.text.setTextColor(context.getResources().getColor(R.color.hei));
-                            }
-                            utils.setIndex2(position, context);
-                        } else if (constant.xuexiVaule == 2) {
-                            if (position == utils.getIndex3(context)) {
-                                holder.text.setTextColor(context.getResources().getColor(R.color.hei));
-                            }
-                            utils.setIndex3(position, context);
-                        }
-                        // Set before startActivity, so the shared field holds the tapped position
-                        // by the time the new activity starts.
-                        constant.xuexiPosition = position;
-                        context.startActivity(new Intent(context, xuexiContentActivity.class));
-                    }
-                });
-                // Only the matching cell gets a color here; all others keep the text color from
-                // item_guanqia.
-                if (constant.xuexiVaule == 0) {
-                    if (position == utils.getIndex1(context)) {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.app));
-                    }
-                } else if (constant.xuexiVaule == 1) {
-                    if (position == utils.getIndex2(context)) {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.app));
-                    }
-                } else if (constant.xuexiVaule == 2) {
-                    if (position == utils.getIndex3(context)) {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.app));
-                    }
-                }
+                bindOpenLevel(holder, position);
             } else {
                 // Same behaviour as the debug branch: with isVip set, every level opens.
                 if (AppConstant.isVip) {
-                    holder.text.setText("" + (position + 1));
-                    holder.image.setVisibility(View.GONE);
-
-                    holder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (constant.xuexiVaule == 0) {
-                                if (position == utils.getIndex1(context)) {
-                                    holder.text.setTextColor(context.getResources().getColor(R.color.hei));
-                                }
-                                utils.setIndex1(position, context);
-                            } else if (constant.xuexiVaule == 1) {
-                                if (position == utils.getIndex2(context)) {
-                                    holder.text.setTextColor(context.getResources().getColor(R.color.hei));
-                                }
-                                utils.setIndex2(position, context);
-                            } else if (constant.xuexiVaule == 2) {
-                                if (position == utils.getIndex3(context)) {
-                                    holder.text.setTextColor(context.getResources().getColor(R.color.hei));
-                                }
-                                utils.setIndex3(position, context);
-                            }
-                            constant.xuexiPosition = position;
-                            context.startActivity(new Intent(context, xuexiContentActivity.class));
-                        }
-                    });
-                    if (constant.xuexiVaule == 0) {
-                        if (position == utils.getIndex1(context)) {
-                            holder.text.setTextColor(context.getResources().getColor(R.color.app));
-                        }
-                    } else if (constant.xuexiVaule == 1) {
-                        if (position == utils.getIndex2(context)) {
-                            holder.text.setTextColor(context.getResources().getColor(R.color.app));
-                        }
-                    } else if (constant.xuexiVaule == 2) {
-                        if (position == utils.getIndex3(context)) {
-                            holder.text.setTextColor(context.getResources().getColor(R.color.app));
-                        }
-                    }
+                    bindOpenLevel(holder, position);
                 } else {
                     // Locked level: the number is hidden and the lock image shown. A tap opens the
                     // purchase dialog, whose only button goes to vipActivity.
@@ -204,49 +120,82 @@
         } else {
             // First-level branch: the same open behaviour as the debug and VIP branches, with no
             // flag check.
-            holder.text.setText("" + (position + 1));
-            holder.image.setVisibility(View.GONE);
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (constant.xuexiVaule == 0) {
-                        if (position == utils.getIndex1(context)) {
-                            holder.text.setTextColor(context.getResources().getColor(R.color.hei));
-                        }
-                        utils.setIndex1(position, context);
-                    } else if (constant.xuexiVaule == 1) {
-                        if (position == utils.getIndex2(context)) {
-                            holder.text.setTextColor(context.getResources().getColor(R.color.hei));
-                        }
-                        utils.setIndex2(position, context);
-                    } else if (constant.xuexiVaule == 2) {
-                        if (position == utils.getIndex3(context)) {
-                            holder.text.setTextColor(context.getResources().getColor(R.color.hei));
-                        }
-                        utils.setIndex3(position, context);
-                    }
-                    constant.xuexiPosition = position;
-                    context.startActivity(new Intent(context, xuexiContentActivity.class));
-                }
-            });
-            if (constant.xuexiVaule == 0) {
-                if (position == utils.getIndex1(context)) {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.app));
-                }
-            } else if (constant.xuexiVaule == 1) {
-                if (position == utils.getIndex2(context)) {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.app));
-                }
-            } else if (constant.xuexiVaule == 2) {
-                if (position == utils.getIndex3(context)) {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.app));
-                }
-            }
-        }
-
-
+            bindOpenLevel(holder, position);
+        }
+
+
+    }
+
+    /**
+     * Shows the number of an open level, colors it by the stored current index and makes a tap
+     * open it. Every view property is set here, so a recycled holder keeps nothing from the cell
+     * it showed before.
+     */
+    private void bindOpenLevel(final guanqiaAdapter.MyViewHolder holder, final int position) {
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.setText("" + (position + 1));
+        holder.image.setVisibility(View.GONE);
+
+        // Only the matching cell gets the app color; all others go back to the text color from
+        // item_guanqia.
+        if (position == getCurrentIndex()) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.app));
+        } else {
+            holder.text.setTextColor(holder.defaultTextColor);
+        }
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLevel(position);
+            }
+        });
+    }
+
+    /**
+     * Stores position as the current index of the set, moves the highlight to it and starts
+     * xuexiContentActivity.
+     */
+    private void openLevel(int position) {
+        int previous = getCurrentIndex();
+        setCurrentIndex(position);
+        if (previous != position) {
+            // Rebinding both cells moves the highlight right away instead of waiting for
+            // guanqiaActivity to rebuild the grid in onResume.
+            if (previous >= 0 && previous < number) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // Set before startActivity, so the shared field holds the tapped position
+        // by the time the new activity starts.
+        constant.xuexiPosition = position;
+        context.startActivity(new Intent(context, xuexiContentActivity.class));
+    }
+
+    /**
+     * The stored current index of the set chosen by constant.xuexiVaule, or -1 when the value
+     * names no set, which matches no position.
+     */
+    private int getCurrentIndex() {
+        if (constant.xuexiVaule == 0) {
+            return utils.getIndex1(context);
+        } else if (constant.xuexiVaule == 1) {
+            return utils.getIndex2(context);
+        } else if (constant.xuexiVaule == 2) {
+            return utils.getIndex3(context);
+        }
+        return -1;
+    }
+
+    private void setCurrentIndex(int position) {
+        if (constant.xuexiVaule == 0) {
+            utils.setIndex1(position, context);
+        } else if (constant.xuexiVaule == 1) {
+            utils.setIndex2(position, context);
+        } else if (constant.xuexiVaule == 2) {
+            utils.setIndex3(position, context);
+        }
     }
 
     @Override
@@ -258,9 +207,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // One view type per position keeps holders from being reused across positions, so a color
-        // set on one cell cannot carry over to a different position.
-        return position;
+        // Every cell sets its text, image, color and click action at bind time, so holders can be
+        // shared by all positions.
+        return 0;
     }
 
 
@@ -270,12 +219,18 @@
         TextView text;
 
         ImageView image;
+
+        /**
+         * The text color from item_guanqia, read before any bind changes it.
+         */
+        ColorStateList defaultTextColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             root = (LinearLayout) itemView.findViewById(R.id.root);
             text = (TextView) itemView.findViewById(R.id.text);
             image = (ImageView) itemView.findViewById(R.id.image);
+            defaultTextColor = text.getTextColors();
         }
     }
 
